Tapping a promoted page on the home screen, whether from the banner, the event list or the floating image, should be reported the same way everywhere, but the reporting is written out separately for each of them and can easily drift apart. Opening the attention editor is duplicated too. Each should have a single definition, with the event name, parameters, position values and destinations unchanged. Also, a banner or list tap whose entry no longer exists currently reports a click with an empty page name and then crashes; it should simply be ignored.

Three tap handlers on the home screen do the same job: the banner listener, the list's onItemClick and the ivEventNet branch of onClick. Each builds a Bundle with promoted_page_name and position and sends it as promotion_button_click to mFirebaseAnalytics, AppsflyerEventUtil and the activity's logger. Each then repeats both values as callback parameters on an AdjustEvent and finally opens a jump target. Only the source of the title, the position string and the jump target differ.

The cost of that is drift. If someone renames a parameter or adds a fourth logger, they have to find all three copies, and missing one gives no compile error and no visible fault. It only makes the numbers for one entry point stop matching the others, which is hard to notice afterwards. The banner and list copies even look up the title twice, once for the bundle and again for the Adjust event, so two values that should be identical come from separate expressions.

The attention editor has the same problem on a smaller scale. The -1 tag in the product strip and the tvAttentionMore branch both check hotProdNameList for emptiness, put it into a bundle under hot_prods_list and start CustomAttentionActivity. The receiving activity presumably reads that key, so the key and the empty-list rule belong together in one place.

There is also a real fault in the banner and list handlers. The title lookup uses getOrNull(position), so a missing entry is tolerated and becomes an empty string. The last statement then indexes the same list directly with [position], which throws for that same missing entry. The handler therefore accepts the condition for the report and fails on it when it opens the target.

Take a bannerList with two entries and a tap that arrives with position 2. At present getOrNull(2) returns null, the title becomes "", and all three loggers and Adjust receive a click with an empty promoted_page_name and position "banner". After that bannerList[2] throws an index exception. With the new code, getOrNull(2) returns null and the listener returns at once, so nothing is reported and nothing is opened.

For a tap that does have an entry, the result must not move. If entry 0 has the English title "Spring offer", the present code sends promoted_page_name "Spring offer" and position "banner" to every receiver and then opens that entry's appJumpDefModel. The new code sends the same two values under the same event name, in the same order, and opens the same model. For a list item the only difference is that position is "promotion_button".

How could position point past the list at all? The lists belong to the presenter, and they are probably cleared or replaced when a reload answers, while the views keep their old items until they are redrawn. A tap in that window would hit exactly this case. I have not confirmed the timing in the presenter, but the handler should not depend on it, since its own getOrNull call already allows for the entry being absent.

I want the shared reporting function to take the page name and the position string, and nothing else. Passing the whole jump model and opening it there as well is tempting, because all three callers open something right after reporting. However, opening a page is a separate step from reporting a tap, and a function that does both would be harder to reuse for a promotion that leads elsewhere. Each caller keeps its one OpenStartUtils.openActivity line, which also shows clearly what that tap leads to.

The page name parameter should be nullable, with the fallback to "" applied inside the function. An entry can exist without appJumpDefModel, without titles or without an English title, and today all of those cases report an empty string. Keeping the fallback in one place preserves that result and spares each caller its own ?: "". Only an entry that is absent altogether is treated differently now, and the callers decide that before they report anything.

The banner listener also returns early when ClickUtil.isFastClick() is false. The list handler and the floating image branch have no such check. I could move it into the shared function, but then taps that are reported and opened today would start being dropped in those two places. That would be a change in behaviour nobody asked for, so the check stays where it is, in the banner listener, ahead of the entry lookup.

For the attention editor I can fold the check for an empty list into the shared function along with the bundle. In both callers the early return leaves a when branch, and returning from the helper instead has the same effect as long as nothing runs after the when. In onClick the when is the last thing that matters, and the strip's listener should be the same. Whatever conditions a caller applies before it reaches that branch stay with the caller, so the helper does not need to know about them.

The floating image needs no check for a missing entry, because it reads eventOpenBean directly and involves no position. Its title goes through titles?.en, so a bean without titles still reports an empty string, and the bean is still what gets opened. The comment there about eventOpenBean serving as both title source and jump target remains true. The banner comment does not: it says the page name is empty when any link in the chain is missing, which no longer covers a missing entry, so it has to be rewritten.

Both helpers can be private members of the fragment, placed after onClick, since only tap handlers here need them. Inside the anonymous listener objects they resolve to the fragment, just as openActivity already does. The function still casts activity to BaseActivity as the three copies do, so that requirement is neither loosened nor tightened. All the classes involved are already used here, so no import has to change.

A test should pin down the reported values for each entry point: the event name promotion_button_click, the title, and "banner", "promotion_button" or "floating" as the position, followed by the right jump target. It should include an entry without a title, which must still be reported with "" and opened. For the banner and the list, a position equal to the list size should report nothing, open nothing and not throw. For the editor, an empty hotProdNameList should start no activity from either caller, and a filled one should arrive under hot_prods_list.

@@ -176,31 +176,18 @@
         headerView!!.findViewById<TextView>(R.id.tvCalendarMore).setOnClickListener(this)
         headerView!!.findViewById<TextView>(R.id.tvEventsMore).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ivEventNet).setOnClickListener(this)
-        // Logs the same name/position bundle to three analytics loggers and an Adjust event, then
-        // opens the banner's jump target. The page name is the entry's English title, or an empty
-        // string when any link in the chain is missing.
+        // Reports the tap with "banner" as the position, then opens the banner's jump target. A tap
+        // whose entry is no longer in bannerList is ignored, so it is neither reported nor opened.
         headerView!!.findViewById<Banner<String, GlideImageLoader>>(R.id.mBanner)?.setOnBannerListener { _, position ->
 
             //打开连接
             if (!ClickUtil.isFastClick()) {
                 return@setOnBannerListener
             }
-            var jsonTwoTitle = ""
-            val bundle = Bundle()
-            jsonTwoTitle = mPresenter.bannerList.getOrNull(position)?.appJumpDefModel?.titles?.en ?: ""
-            bundle.putString("promoted_page_name", jsonTwoTitle)
-            bundle.putString("position", "banner")
-            (activity as BaseActivity).mFirebaseAnalytics.logEvent("promotion_button_click", bundle)
-            AppsflyerEventUtil.getInstance().logEvent("promotion_button_click", bundle)
-            (activity as BaseActivity).logger.logEvent("promotion_button_click", bundle)
-
-            val event = AdjustEvent("anb0ox")
-            jsonTwoTitle = mPresenter.bannerList.getOrNull(position)?.appJumpDefModel?.titles?.en ?: ""
-            event?.addCallbackParameter("promoted_page_name", jsonTwoTitle)
-            event?.addCallbackParameter("position", "banner")
-            Adjust.trackEvent(event)
-
-            OpenStartUtils.openActivity(VauApplication.appContext,mPresenter!!.bannerList[position].appJumpDefModel)
+            val bannerItem = mPresenter.bannerList.getOrNull(position) ?: return@setOnBannerListener
+            trackPromotionClick(bannerItem.appJumpDefModel?.titles?.en, "banner")
+
+            OpenStartUtils.openActivity(VauApplication.appContext, bannerItem.appJumpDefModel)
 
         }
 
@@ -233,13 +220,7 @@
                 }
                 val qHotProdsBean = mPresenter.hotProdList[position]
                 when (qHotProdsBean.tag) {
-                    -1 -> {
-                        //add
-                        if (mPresenter.hotProdNameList.size == 0) return
-                        val bundle = Bundle()
-                        bundle.putSerializable("hot_prods_list", mPresenter.hotProdNameList)
-                        openActivity(CustomAttentionActivity::class.java, bundle)
-                    }
+                    -1 -> openAttentionEditor()
                     0 -> openActivity(
                         ProductDetailsActivity::class.java,
                         Bundle().apply { putString("product_name_en", qHotProdsBean.nameEn) }
@@ -284,21 +265,10 @@
             // Same analytics flow as the banner, with "promotion_button" as the position, then
             // opens the list item's jump target.
             override fun onItemClick(position: Int) {
-                val bundle = Bundle()
-                var jsonTwoTitle = mPresenter.dataList.getOrNull(position)?.appJumpDefModel?.titles?.en ?: ""
-                bundle.putString("promoted_page_name", jsonTwoTitle)
-                bundle.putString("position", "promotion_button")
-                (activity as BaseActivity).mFirebaseAnalytics.logEvent("promotion_button_click", bundle)
-                AppsflyerEventUtil.getInstance().logEvent("promotion_button_click", bundle)
-                (activity as BaseActivity).logger.logEvent("promotion_button_click", bundle)
-
-                val event = AdjustEvent("anb0ox")
-                jsonTwoTitle = mPresenter.dataList.getOrNull(position)?.appJumpDefModel?.titles?.en ?: ""
-                event?.addCallbackParameter("promoted_page_name", jsonTwoTitle)
-                event?.addCallbackParameter("position", "promotion_button")
-                Adjust.trackEvent(event)
-
-                OpenStartUtils.openActivity(VauApplication.appContext,mPresenter!!.dataList[position].appJumpDefModel)
+                val item = mPresenter.dataList.getOrNull(position) ?: return
+                trackPromotionClick(item.appJumpDefModel?.titles?.en, "promotion_button")
+
+                OpenStartUtils.openActivity(VauApplication.appContext, item.appJumpDefModel)
 
             }
         })
@@ -336,13 +306,7 @@
         when (v?.id) {
             R.id.tvAnalysesMore -> EventBus.getDefault().post("main_show_signals_analyses")
             R.id.tvCalendarMore -> openActivity(CalendarActivity::class.java)
-            R.id.tvAttentionMore -> {
-                // With no product names there is nothing to edit, so the tap is ignored.
-                if (mPresenter.hotProdNameList.size == 0) return
-                val bundle = Bundle()
-                bundle.putSerializable("hot_prods_list", mPresenter.hotProdNameList)
-                openActivity(CustomAttentionActivity::class.java, bundle)
-            }
+            R.id.tvAttentionMore -> openAttentionEditor()
             // The message screen needs a login; otherwise the login screen opens instead.
             R.id.ivRight -> {
                 if (!DbManager.getInstance().isLogin()) {
@@ -356,24 +320,46 @@
             R.id.ivEventNet -> {
 
                 //详情页面跳转
-                val bundle = Bundle()
                 // The floating image uses eventOpenBean both for its analytics title and as the
                 // jump target, with "floating" as the position.
-                bundle.putString("promoted_page_name", mPresenter.eventOpenBean.titles?.en ?: "")
-                bundle.putString("position", "floating")
-                (activity as BaseActivity).mFirebaseAnalytics.logEvent("promotion_button_click", bundle)
-                AppsflyerEventUtil.getInstance().logEvent("promotion_button_click", bundle)
-                (activity as BaseActivity).logger.logEvent("promotion_button_click", bundle)
-
-                val event = AdjustEvent("anb0ox")
-                event?.addCallbackParameter("promoted_page_name", mPresenter.eventOpenBean.titles?.en ?: "")
-                event?.addCallbackParameter("position", "floating")
-                Adjust.trackEvent(event)
+                trackPromotionClick(mPresenter.eventOpenBean.titles?.en, "floating")
 
                 OpenStartUtils.openActivity(VauApplication.appContext,mPresenter.eventOpenBean)
 
             }
         }
+    }
+
+    /**
+     * Reports one tap on a promoted page. The three analytics loggers share one bundle, and the
+     * Adjust event carries the same two values as callback parameters. The position names the
+     * part of the home screen that was tapped; a missing page name is sent as an empty string.
+     */
+    private fun trackPromotionClick(pageName: String?, position: String) {
+        val promotedPageName = pageName ?: ""
+        val bundle = Bundle()
+        bundle.putString("promoted_page_name", promotedPageName)
+        bundle.putString("position", position)
+        val baseActivity = activity as BaseActivity
+        baseActivity.mFirebaseAnalytics.logEvent("promotion_button_click", bundle)
+        AppsflyerEventUtil.getInstance().logEvent("promotion_button_click", bundle)
+        baseActivity.logger.logEvent("promotion_button_click", bundle)
+
+        val event = AdjustEvent("anb0ox")
+        event.addCallbackParameter("promoted_page_name", promotedPageName)
+        event.addCallbackParameter("position", position)
+        Adjust.trackEvent(event)
+    }
+
+    /**
+     * Opens the attention editor with the product name list. With no product names there is
+     * nothing to edit, so the tap is ignored.
+     */
+    private fun openAttentionEditor() {
+        if (mPresenter.hotProdNameList.size == 0) return
+        val bundle = Bundle()
+        bundle.putSerializable("hot_prods_list", mPresenter.hotProdNameList)
+        openActivity(CustomAttentionActivity::class.java, bundle)
     }
 
     /**
